Anyone who builds a booking reply by hand has to use a sixteen-argument constructor whose parameter order matches neither the field order nor the Parcel order. Most of its parameters are Strings, so swapping two of them, such as the final fare and the verification URL, still compiles and quietly produces a wrong reply. The class comment itself warns callers to count positions carefully. I want a way to create a reply that names each value as it is set and keeps the same defaults as today. Gson decoding, Parcel handling and the existing constructor must keep working unchanged.

Today a BookTicketResponse reaches the app in two ways. Gson fills it from the booking JSON, and the Parcel constructor rebuilds it when it is passed between components. A third way is the public positional constructor, which takes int status followed by fifteen more arguments. Twelve of them are Strings and the other three are the nested AccessRoles and two NormalTicketBooking objects. Its own javadoc admits the trap: sUrl comes before accessRoles, sTRA_URL and sw_message come last, sFinalFare is the thirteenth argument and sTRA_URL the fifteenth.

The real weakness is that the compiler cannot help. Every String slot accepts every String value. Suppose someone means to pass a fare of "1500" and an empty verification URL, but swaps the thirteenth and fifteenth arguments. The object then reports getsFinalFare() as "" and getsTRA_URL() as "1500". Nothing fails at that point. The wrong value only shows up later, for example on a printed ticket. The same risk exists for sMessage against sErrorCode, or sTicketNo against sTicketStatus, because neighbouring slots have the same type.

The fix I want is a way to construct the object in which each value is tied to a name at the call site. A nested static Builder does exactly that. It has one chained setter per field, and build() hands the collected values to the outer class. With it, the swapped example cannot occur. The code says setsFinalFare("1500") and setsTRA_URL(""), and getsFinalFare() returns "1500" whatever order the setters are called in.

I considered a few alternatives that the code itself suggests. One is to reorder the positional constructor's parameters so they follow the declaration order. That would silently change the meaning of every existing call that passes arguments by position, which is worse than the current trap. Another is to leave construction alone and have callers create the object and then call the existing void setters one by one. That works, but there is no single expression that yields a finished object. It also leaves a half-filled instance in scope. A third is to add a no-argument public constructor for that setter style. I rule that out for a specific reason covered below, in the paragraph on Gson. The Builder avoids all three problems and adds nothing to the outer class's public surface except the nested type.

I keep the positional constructor exactly as it is, with the same signature and the same sixteen assignments. Any existing caller keeps compiling and gets the same object. I extend its javadoc with one sentence pointing new code to Builder. I do not mark it deprecated, because that would add warnings to code that uses it correctly, and the task does not ask for that.

The outer class gets one more constructor, private and taking a Builder. It copies the sixteen values across, assigning Status from the builder's status and each other field from the Builder field of the same name. Making it private means the Builder is the only route to it. Java lets the outer class read the Builder's private fields because the Builder is nested, so the Builder needs no getters.

Gson is the case I have to be careful about. The class currently has no no-argument constructor. Gson then probably allocates instances without running any constructor or field initializer, and fills only the fields present in the JSON. A constructor that takes a Builder is not a no-argument constructor, so Gson's choice should not change. If I had added a public no-argument constructor instead, Gson would start using it. That would change, for instance, whether sUrl ends up "" or null when the JSON has no sUrl key, and that is behaviour the app may depend on. The nested static class is also not a field, so Gson does not try to map anything to it.

The Parcel path is untouched. writeToParcel and the Parcel constructor keep their order: Status, sMessage, sw_message, sErrorCode, and so on, ending with agent_phone. The javadoc rule that any change to one sequence must be mirrored in the other still holds, because neither sequence changes. The Builder is not Parcelable and is never written. Only the finished BookTicketResponse travels.

Defaults matter for a builder, because callers will set only some fields. I give the Builder's sUrl the same "" initializer as the outer field, and leave every other Builder field at its Java default. So a Builder on which only setStatus and setsMessage are called produces a response with getsUrl() equal to "". The positional constructor, by contrast, faithfully stores whatever is passed, including null. Status defaults to 0 and the nested objects to null, so a reply built without return details reports getReturnTicketDetails() as null. That matters because callers branch on exactly that null check before printing a return leg.

For the setter names I mirror the outer class's existing setters: setStatus, setsMessage, setsErrorCode, setsTicketStatus, setsTicketNo, setsPayMode, setsBookingTime, setsUrl, setAccessRoles, setTicketDetails, setReturnTicketDetails, setsTRAID, setsTRA_URL, setsFinalFare, setAgent_phone and setSw_message. Each returns the Builder. Someone who knows the getter getsTRA_URL then finds setsTRA_URL on the Builder without guessing. Inventing cleaner names would make the two APIs read differently for the same field.

Two comments become inaccurate and need fixing. The comment on sUrl says both constructors overwrite the "" initializer, taking sUrl from their argument or from the Parcel. With a third constructor that is no longer the whole story. I rewrite it to say every constructor overwrites the initializer, from its argument, the Parcel or a Builder, and that the Builder's own default is also "". The class header comment gains a sentence saying hand-built replies can use the nested Builder. The javadoc on the positional constructor gains the pointer mentioned above.

The Builder copies values at build() time, so calling build() twice gives two distinct BookTicketResponse objects. The String fields are immutable, so sharing them is harmless. AccessRoles and NormalTicketBooking instances are shared by reference between the two results, just as they would be if the same objects were passed to the positional constructor twice. I do not claim any deep copy in the documentation.

A test should cover several things. First, a Builder with every setter called yields an object whose sixteen getters return the values passed in. In particular, setsFinalFare("1500") and setsTRA_URL("") give getsFinalFare() "1500" and getsTRA_URL() "". Second, an empty Builder gives getStatus() 0, getsUrl() "" and null from the other getters. Third, the object from the Builder and the object from the positional constructor with the same values agree on every getter. Finally, where an instrumented test is available, writing the built object to a Parcel and reading it back through CREATOR should return the same values. That would confirm that the Builder path and the Parcel order did not interfere with each other.

Nothing else in the program has to change. Existing callers use getters such as getsTicketNo, getsMessage, getTicketDetails, getReturnTicketDetails, getAgent_phone and getsTRAID, and those are untouched. The booking call still decodes into the same class through Gson.

@@ -4,7 +4,9 @@
  * and URLs, access roles, and booking details for the outbound trip and an optional return trip.
  * The nested AccessRoles and NormalTicketBooking objects travel as Parcelables, so the whole reply
  * can be handed between Android components intact. writeToParcel and the Parcel constructor list
- * the fields in the same order, which differs from the declaration order.
+ * the fields in the same order, which differs from the declaration order. Code that assembles a
+ * reply by hand can use the nested Builder, which sets every field by name and so avoids the long
+ * positional constructor.
  */
 package com.midavel.otappbus.service.model;
 
@@ -41,8 +43,9 @@
     @SerializedName("sw_message")
     private String sw_message;
     /**
-     * With no annotation, Gson matches this field by its own name "sUrl". Both constructors shown
-     * overwrite the "" initializer, taking sUrl from their argument or from the Parcel.
+     * With no annotation, Gson matches this field by its own name "sUrl". Every constructor
+     * overwrites the "" initializer, taking sUrl from its argument, from the Parcel or from a
+     * Builder, whose own sUrl also starts as "" so that an unset value keeps that default.
      */
     String sUrl = "";
     @SerializedName("tra_id")
@@ -57,7 +60,8 @@
     /**
      * The parameter order differs from the field order: sUrl comes before accessRoles, and
      * sTRA_URL and sw_message come last. Callers must pass arguments by position with care; for
-     * example, sFinalFare is the thirteenth argument and sTRA_URL the fifteenth.
+     * example, sFinalFare is the thirteenth argument and sTRA_URL the fifteenth. New code should
+     * prefer Builder, which sets each field by name so that two String values cannot trade places.
      */
     public BookTicketResponse(int status, String sMessage, String sErrorCode, String sTicketStatus, String sTicketNo, String sPayMode, String sBookingTime, String sUrl, AccessRoles accessRoles, NormalTicketBooking ticketDetails, NormalTicketBooking returnTicketDetails,String sTRAID,String sFinalFare,String agent_phone, String sTRA_URL,String sw_message) {
         Status = status;
@@ -76,6 +80,30 @@
         this.sFinalFare = sFinalFare;
         this.agent_phone = agent_phone;
         this.sw_message = sw_message;
+    }
+
+    /**
+     * Copies every value from the given Builder. It is private so that Builder.build is the only
+     * way to reach it. It is not a no-argument constructor, so Gson still creates instances the
+     * same way as before.
+     */
+    private BookTicketResponse(Builder builder) {
+        Status = builder.status;
+        this.sMessage = builder.sMessage;
+        this.sErrorCode = builder.sErrorCode;
+        this.sTicketStatus = builder.sTicketStatus;
+        this.sTicketNo = builder.sTicketNo;
+        this.sPayMode = builder.sPayMode;
+        this.sBookingTime = builder.sBookingTime;
+        this.sUrl = builder.sUrl;
+        this.accessRoles = builder.accessRoles;
+        this.ticketDetails = builder.ticketDetails;
+        this.returnTicketDetails = builder.returnTicketDetails;
+        this.sTRAID = builder.sTRAID;
+        this.sTRA_URL = builder.sTRA_URL;
+        this.sFinalFare = builder.sFinalFare;
+        this.agent_phone = builder.agent_phone;
+        this.sw_message = builder.sw_message;
     }
 
     /**
@@ -274,4 +302,125 @@
         dest.writeString(sFinalFare);
         dest.writeString(agent_phone);
     }
+
+    /**
+     * Builds a BookTicketResponse one named field at a time, so that no two String values can
+     * trade places the way they can with the positional constructor. Fields that are never set
+     * keep Java's defaults, 0 for status and null for the rest, except sUrl, which starts as ""
+     * like the field it fills. The setter names mirror the setters of BookTicketResponse itself.
+     * The Builder is not Parcelable and is never written to a Parcel; only the built response is.
+     */
+    public static class Builder {
+        private int status;
+        private String sMessage;
+        private String sErrorCode;
+        private String sTicketStatus;
+        private String sTicketNo;
+        private String sPayMode;
+        private String sBookingTime;
+        private String sUrl = "";
+        private AccessRoles accessRoles;
+        private NormalTicketBooking ticketDetails;
+        private NormalTicketBooking returnTicketDetails;
+        private String sTRAID;
+        private String sTRA_URL;
+        private String sFinalFare;
+        private String agent_phone;
+        private String sw_message;
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setsMessage(String sMessage) {
+            this.sMessage = sMessage;
+            return this;
+        }
+
+        public Builder setsErrorCode(String sErrorCode) {
+            this.sErrorCode = sErrorCode;
+            return this;
+        }
+
+        public Builder setsTicketStatus(String sTicketStatus) {
+            this.sTicketStatus = sTicketStatus;
+            return this;
+        }
+
+        /**
+         * Sets the value that getsTicketNo returns, which is the server's booking id.
+         */
+        public Builder setsTicketNo(String sTicketNo) {
+            this.sTicketNo = sTicketNo;
+            return this;
+        }
+
+        public Builder setsPayMode(String sPayMode) {
+            this.sPayMode = sPayMode;
+            return this;
+        }
+
+        public Builder setsBookingTime(String sBookingTime) {
+            this.sBookingTime = sBookingTime;
+            return this;
+        }
+
+        public Builder setsUrl(String sUrl) {
+            this.sUrl = sUrl;
+            return this;
+        }
+
+        public Builder setAccessRoles(AccessRoles accessRoles) {
+            this.accessRoles = accessRoles;
+            return this;
+        }
+
+        public Builder setTicketDetails(NormalTicketBooking ticketDetails) {
+            this.ticketDetails = ticketDetails;
+            return this;
+        }
+
+        /**
+         * Leave unset, or pass null, for a booking without a return trip.
+         */
+        public Builder setReturnTicketDetails(NormalTicketBooking returnTicketDetails) {
+            this.returnTicketDetails = returnTicketDetails;
+            return this;
+        }
+
+        public Builder setsTRAID(String sTRAID) {
+            this.sTRAID = sTRAID;
+            return this;
+        }
+
+        public Builder setsTRA_URL(String sTRA_URL) {
+            this.sTRA_URL = sTRA_URL;
+            return this;
+        }
+
+        public Builder setsFinalFare(String sFinalFare) {
+            this.sFinalFare = sFinalFare;
+            return this;
+        }
+
+        public Builder setAgent_phone(String agent_phone) {
+            this.agent_phone = agent_phone;
+            return this;
+        }
+
+        public Builder setSw_message(String sw_message) {
+            this.sw_message = sw_message;
+            return this;
+        }
+
+        /**
+         * Returns a new BookTicketResponse holding the values set so far. Each call returns a
+         * separate object; nested AccessRoles and NormalTicketBooking values are shared by
+         * reference, just as they would be when passed to the positional constructor.
+         */
+        public BookTicketResponse build() {
+            return new BookTicketResponse(this);
+        }
+    }
 }
